The weight chart drawn from a measurement entry shows only the weights. The entry also carries a goal value, but the chart cannot show it, so a user sees the curve move without seeing how far it is from the target.

Let a caller ask for the goal to appear as a flat line across the seven days, in its own colour and named in the legend. The line must stay in view even when the goal is above every weight. An entry with no positive goal gets no line. Existing calls must keep drawing the chart they draw today.

The chart code in this class builds up to two sets of points, a dashed one for days without data and a solid one for measured days, and passes them to setChartStyle with the largest weight. Nothing in that path looks at measureGoal, although the same object holds it. MultipleTypeAdapter already reads the goal through getMeasureGoal, so the value does reach the views; it just never reaches this chart.

There are two parts to the need. One is an extra line at the goal height. The other is the scale: setChartStyle sets the top of the left axis to max * 1.5f, and max is Collections.max(weights). If I only add a line, any goal more than one and a half times the largest weight falls above the top of the axis and is not seen. So the goal has to take part in working out max as well.

The library has limit lines on an axis, which look like the natural tool for a fixed height. I decide against them for two reasons. They belong to the axis, and this chart probably hides its left axis, in which case some library versions do not draw them; that would have to be checked against the version in use. They also stay on the axis until someone removes them, so a reused chart view could show the goal of an earlier entry. A third LineDataSet has neither problem: it travels inside the LineData, which is built afresh on every call.

The goal line should not be automatic. BabyMeasureActivity calls makeLineData with two arguments, and a target line may make no sense on a baby's chart. I therefore keep that signature and let it hand over to a version with a showGoal argument, passing false. With false the data sets are the same as now and max is still the plain largest weight. A stored flag on the object would be the other way, but this is a decision about one drawing, not part of the measurement, and a new field would raise the question of whether it has to go through the parcel.

For the look, dashes already mean missing days here, so the goal line is solid and sets itself apart by colour: yellow against the white of the other sets. It has no circles, because its two end points are not measurements, and no value labels. It runs from x 0 to x 6, which fits the seven axis labels the method mentions at its start. I take it that the weight points probably lie on those same positions; a list shorter than seven entries could see its horizontal range widened by the goal line, which seems right for a seven-day chart.

A new coloured line needs a name, otherwise the legend gains one more unexplained dot. I give the set the label 目标值. The legend is placed below the chart on a transparent background, and the default text colour is probably dark while the chart itself is drawn in white, so setChartStyle also sets the legend text to white. The weight sets should carry empty labels, so existing charts have no legend text for that colour to act on.

Take the weights 0, 0, 60, 61, 62, 63, 64 with a goal of 100. Today max is 64, the axis top is 96, and the goal does not appear. With showGoal true, max becomes 100, the top becomes 150, and the yellow line sits at 100. With a goal of 58 the line is drawn at 58 and the top stays at 96, because the goal does not exceed the largest weight. The two-argument call gives 96 and no goal line in both cases.

Seven zeros are worth a look too. At present max is 0 and so is the top of the axis. With a goal of 60 shown, the top becomes 90 and the goal has room above the dashed zero points. A goal of 0 or below counts as not set: the condition measureGoal > 0 fails, no set is added, and max is untouched, even when the caller asks for the line. An empty list still fails in Collections.max, as it does now, since that call stays unconditional.

One cost remains. A goal far from the weights flattens the curve, because both share one scale. I accept that, since the distance is exactly what the line is meant to show, and the caller can leave it off. The goal must also be in the same unit as the weights passed in; the method cannot tell kilograms from another unit, so its comment says so.

Tests should pin down the two-argument call first: same number of data sets as before, and a top of 96 for a largest weight of 64. Then, with showGoal true, they should check one further set with both points at the goal, a top of 150 for a goal of 100, a top of 96 for a goal of 58, and no extra set for a goal of 0. Drawing the same chart first with the goal and then without it should leave no goal set behind.

@@ -4,6 +4,7 @@
  * Parcelable. writeToParcel and the Parcel constructor must handle the fields in one identical
  * order, and CREATOR uses that constructor to rebuild instances. makeLineData splits a weight list
  * into a dashed MPAndroidChart line set for days without data and a solid one for measured days.
+ * On request it adds a flat line set at the goal value.
  * It then hands them to setChartStyle, which styles the LineChart, attaches the data and redraws
  * it.
  */
@@ -217,8 +218,8 @@
         lineChart.setNoDataText("无数据");
 
         lineChart.setDrawGridBackground(false);
-        // The top is one and a half times the largest weight, e.g. 64 gives 96; a largest value of
-        // 0 gives a top of 0.
+        // The top is one and a half times max, which is the largest weight or a shown goal above
+        // it, e.g. 64 gives 96; a max of 0 gives a top of 0.
         lineChart.getAxisLeft().setAxisMaximum(max * 1.5f);  //设置y轴最大值
 
         lineChart.getAxisRight().setEnabled(false);
@@ -242,14 +243,42 @@
         Legend l = lineChart.getLegend();
         l.setPosition(Legend.LegendPosition.BELOW_CHART_CENTER);
         l.setForm(Legend.LegendForm.CIRCLE);
+        // Only the goal line has a label, so no other legend text is affected.
+        l.setTextColor(Color.WHITE);
         lineChart.invalidate();
     }
 
     /**
+     * Builds the flat goal line over the seven slots, x 0 to 6. It is solid, since dashes stand
+     * for missing days, and yellow without circles to set it apart from the weights.
+     */
+    private LineDataSet getGoalDataSet() {
+        List<Entry> goalEntries = new ArrayList<>();
+        goalEntries.add(new Entry(0, measureGoal));
+        goalEntries.add(new Entry(6, measureGoal));
+        LineDataSet goalSet = new LineDataSet(goalEntries, "目标值");
+        goalSet.setLineWidth(1f);
+        goalSet.setColor(Color.YELLOW);
+        goalSet.setDrawHighlightIndicators(false);
+        goalSet.setDrawValues(false);
+        goalSet.setDrawCircles(false);
+        return goalSet;
+    }
+
+    /**
+     * Draws the weights alone, without the goal line.
+     */
+    public void makeLineData(List<Float> weights, LineChart mLineDataChart) {
+        makeLineData(weights, mLineDataChart, false);
+    }
+
+    /**
+     * With showGoal set, a measureGoal above 0 is drawn as a flat line; it must be in the same unit
+     * as the weights.
      * A null list or a null element throws a NullPointerException in the loop, and an empty list
      * makes Collections.max throw NoSuchElementException.
      */
-    public void makeLineData(List<Float> weights, LineChart mLineDataChart) {
+    public void makeLineData(List<Float> weights, LineChart mLineDataChart, boolean showGoal) {
         // 七个坐标轴的标签
         ArrayList<String> xValues = new ArrayList<>();
         xValues.add("x:" + 0);
@@ -304,14 +333,20 @@
                 needRealDataEntries.add(0, chartEntry);
             }
         }
-        // With every value positive the dashed set is absent and this is the only set.
+        // With every value positive the dashed set is absent and this is the only weight set.
         if (needRealDataEntries.size() > 0) {
             LineDataSet set2 = getmLineDataSets(needRealDataEntries, false);
             dataSets.add(set2);
         }
+        // The y axis scales from the largest raw weight in the list, or from the goal when it is
+        // shown and lies higher, so that the goal line stays in view.
+        float max = Collections.max(weights);
+        if (showGoal && measureGoal > 0) {
+            dataSets.add(getGoalDataSet());
+            max = Math.max(max, measureGoal);
+        }
         LineData lineData = new LineData(dataSets);
-        // The y axis scales from the largest raw weight in the list.
-        setChartStyle(mLineDataChart, lineData, Collections.max(weights));
+        setChartStyle(mLineDataChart, lineData, max);
     }
 
     //首先，用到了Parcelable，就会涉及到内容描述，默认返回的是0就可以。
